A banner's listener is assigned only after its web view client exists, and anything the page reports before then is thrown away. An owner that attaches late never learns that the load failed or that an impression took place, so it can wait on a broken banner and undercount views.

Load failures and impressions that arrive before the first listener should reach it, in their original order, as soon as it is assigned. Early clicks should still be dropped, as should everything that arrives once a listener has been cleared. An unattended banner must not pile up events without limit.

The client has one mutable listener property that starts as null, and every event goes through a safe call on it. When onReceivedError runs while the property is still null, the description is written to the debug log and goes nowhere else. The impression branch in the navigation handling behaves the same way: the page has announced its view, the method returns true so the navigation is consumed, and nobody is told. The header comment states this openly, so it is a design gap and not a slip in one call.

The gap matters because assignment after construction is the only way to attach a listener. HouseBannersWebView builds its client from the asset loader alone, so there is always some interval with no listener. Whether a load can finish or fail inside that interval depends on when the owner starts loading, which I still have to check. The client cannot enforce that order, though, and a lost failure is never repeated unless something else goes wrong.

Taking the listener as a constructor argument would close the interval, but it would break both the web view and HouseAdsRulesTest, which construct the client with only a loader. It also wouldn't help an owner whose listener really does come later. Holding the early events inside the client keeps the constructor and the property type as they are, and the owner still just assigns a listener.

Not every event deserves holding. A failure or an impression is a fact that stays true when it is delivered late. A click is a request to act now: the owner probably opens the link, and doing that some time after the tap would look like the app acting by itself. So clicks keep the plain safe call and are lost without a listener, exactly as today.

A null listener has two meanings that need separating. Before the first assignment it means nobody has arrived yet; after one it most likely means the owner is finished. Only the first case should hold events, otherwise a detached client would store them and pass old news to whoever attaches next. A flag set on the first non-null assignment tells the two apart. Assigning null before any real listener leaves the flag unset and the held events in place.

Take a load error described as net::ERR_NAME_NOT_RESOLVED that arrives before any listener. At present the call on null does nothing, and a later assignment only stores the reference. With the new behaviour the event is held, and the assignment itself calls onFailed with that text. If an impression with id 7 follows the error, onShow comes second with its impression URL and 7. With a listener already in place, both calls happen immediately with the same arguments as now.

Replay happens synchronously inside the setter, which is the one thing an owner can notice: its callback may run before the assignment returns. I accept that, since posting to a later turn would let a fresh event overtake the held ones. The held list is copied and emptied before replay starts, so a callback that assigns again can't cause a second delivery. Each step reads the current listener, so if onFailed clears it, the remaining events are dropped and not pushed at an owner that has just left.

The held actions should keep only plain values. The error description is therefore turned into a string when the error arrives, and the framework's error object isn't retained; a null description still goes through as null. There also has to be a limit, because a banner that never gets a listener could go on producing impressions. Twenty is ample for one page, and beyond it the oldest event gives way, since the most recent ones describe the banner best. No locking is needed as long as the listener is assigned on the main thread, where the web view makes these two callbacks.

Tests should pin down that a failure followed by an impression reaches a late listener once each and in that order, and that a second listener gets no replay. An early click must stay undelivered, as must anything reported after the listener is set back to null. Two less obvious cases deserve their own checks: a listener that clears itself during replay receives nothing further, and of twenty-one early events the first is the one missing.

@@ -1,8 +1,9 @@
 /*
  * Connects a banner WebView to BannersWebViewEventListener. Resource requests are served through
  * the given WebViewAssetLoader, load errors become onFailed, and privotec-scheme navigations
- * become show or click events instead of page loads. The listener is assigned after construction
- * and may be null, in which case events are dropped.
+ * become show or click events instead of page loads. The listener is assigned after construction.
+ * Failures and impressions that come before the first listener are held and replayed to it in order.
+ * Clicks without a listener, and all events after the listener is cleared, are dropped.
  */
 package com.privotec.ttplugins.tt_plugins_banners.utils.house_ads
 
@@ -18,7 +19,24 @@
     private val assetLoader: WebViewAssetLoader
 ) : WebViewClient() {
 
+    // Events waiting for the first listener, oldest first. Like the callbacks that fill it, this is
+    // only touched on the main thread.
+    private val pendingEvents = mutableListOf<(BannersWebViewEventListener) -> Unit>()
+    private var hadListener = false
+
+    // Assign on the main thread. The first listener gets the held events before the assignment
+    // returns.
     var listener: BannersWebViewEventListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            hadListener = true
+
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            // Read the listener each time, as a callback may clear or replace it.
+            held.forEach { event -> listener?.let(event) }
+        }
 
     override fun onReceivedError(
         view: WebView?,
@@ -27,8 +45,10 @@
     ) {
         super.onReceivedError(view, request, error)
         Log.d("HouseBannersWebView", "onReceivedError:: error = ${error?.description}")
-        // A null description is passed on as null.
-        listener?.onFailed(error?.description?.toString())
+        // A null description is passed on as null. It is read now so that a held event does not
+        // keep the error object.
+        val description = error?.description?.toString()
+        deliverOrHold { it.onFailed(description) }
     }
 
     override fun shouldInterceptRequest(
@@ -59,8 +79,9 @@
                 val impressionUrl = uri.getQueryParameter("impressionUrl")
 
                 if (!view.isNullOrEmpty()) {
-                    listener?.onShow(impressionUrl, id)
+                    deliverOrHold { it.onShow(impressionUrl, id) }
                 } else {
+                    // Never held: a replayed click would act long after the tap.
                     listener?.onClick("google", id, link)
                 }
                 return true
@@ -72,4 +93,23 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Without a listener the event is held only if there has never been one. A cleared listener
+    // means that the owner is done, so later events are dropped.
+    private fun deliverOrHold(event: (BannersWebViewEventListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else if (!hadListener) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private companion object {
+        // Beyond this the oldest held event is discarded.
+        const val MAX_PENDING_EVENTS = 20
+    }
 }
